When the server sends structured error details, part of what it says gets lost. Only the first detail is looked at, so a recognised one behind an unfamiliar one is ignored. When no detail is recognised, the details' own message is discarded too, which over HTTP can leave an empty text. A recognised detail with an empty message also ends up with no text, even if the status has one.

Use the first recognised detail wherever it stands, prefer the server's message whenever it has one, and otherwise fall back to the status text. A gRPC failure without a cause must work too. Results without details stay as they are.

The structured details carry two separate things: a list of typed details, which decides the payload, and a message, which is the human-readable text. The present code treats them as one unit. Either parseDetails turns the pair into a finished ReasonedIOException, or it returns null and everything in the details is forgotten. The message half of the problem comes from that coupling.

The first half is the payload. parseDetails takes CollectionsKt.firstOrNull of getDetailsList and unpacks only that element. If errorResolver.unpack returns null because the type is unknown, the method returns null at once. The same happens when the type unpacks but matches no branch of the instanceof chain, since payload is then null. A second detail is never considered, although a server may well put a general or newer detail ahead of the one this client understands.

The second half is the message. When parseDetails returns null, the HTTP path builds its error from response.message(), and the gRPC path starts again from call.getDescription(). Neither looks at errorDetails.getMessage() any more. For HTTP this hurts most, because HTTP/2 has no reason phrase and OkHttp then reports an empty string. The server may have sent a perfectly good sentence and the BabyloneRemoteError still carries nothing.

There is a mirror case. If the first detail is recognised but the details message is empty, the present code passes that empty string straight into BabyloneRemoteError, even when the status description or the reason phrase has text. So the coupling loses information in both directions.

Take an HTTP 400 with an empty reason phrase, a details message of "Reactions are closed", and two details: one of a type the resolver does not know, then a MessageReactionPeriodExpiredError. Today the first unpack gives null, reason stays null, and the code range 400 to 499 selects Rejected with an empty text. With the new lines the loop passes over the first detail, the second gives Closed, and the error carries "Reactions are closed". The cause is still built by createHttpException, so the URL and code are in it as before.

Now take a gRPC failure whose details hold the message "Try again tomorrow" and an empty list, with a null description and a cause whose message is "RESOURCE_EXHAUSTED". Today the text becomes "RESOURCE_EXHAUSTED", which is the code's name and not something the server wrote for a reader. Afterwards the payload still comes from the status code, exactly as now, but the text is "Try again tomorrow".

So I choose the payload and the message independently. Each path first finds the details, takes whatever payload and whatever message they offer, and fills only the missing one from the status or response. A smaller step would be to keep parseDetails as the single route and only give it a loop. That fixes the hidden second detail, but it still throws the message away whenever the loop finds nothing, and still lets an empty message win when it finds something.

When several details are recognised, the first one wins, in the order the server sent them. That keeps the payload for every response whose first detail is already understood today: the loop returns on that element and never unpacks the rest. Ranking the payloads by importance would be possible, but nothing in the code suggests such an order, and it would alter results that work now.

For the text I put the details message ahead of the gRPC description as well. When a detail is recognised, the details message is already the one used, so the same preference in the fallback case makes both cases agree. After it the order stays description, then the cause's message, then an empty string. Only an empty message counts as absent; a string of spaces is passed on as the server wrote it.

The mirror case brings one trap. Today a recognised detail never touches the cause except to pass it on, so a null cause is harmless there. Once an empty details message falls through to the description and then to cause.getMessage(), that combination would fail with a null pointer. I therefore check the cause before asking it for a message. This also means that a failed status with no details, no description and no cause gives an empty text instead of a NullPointerException.

The status-code fallback must stay lazy. The switch throws AppRuntimeException for a code it does not know, and its comment says CANCELLED deliberately yields null. If I computed the fallback before looking at the details, a recognised detail could be pre-empted by that exception. So the mapping is asked only when the details give no payload, and a null from it still ends the method with null, even if the details carry a message. A message alone does not turn something that is not an error into one.

On the HTTP side the body is still parsed leniently: a failure in parseBytes leaves errorDetails null, and the code and reason phrase apply. I have to consider a body that happens to parse without being meant as details. An empty body probably parses to a default message, whose text is empty, so the reason phrase is still used. HTML or JSON most likely fails to parse, or at worst yields no message. The 401 check stays ahead of the ranges, so it still maps to Empty.

The loop also means that later details reach unpack for the first time. If AnyTypeConverter throws on a malformed value instead of returning null, that could now surface for a second detail where the first one used to end the search; this still has to be checked there. I do not swallow it here, because a throw on the first detail is not swallowed either. parseDetails keeps its signature and stays public, since other code may call it. It has no status text at hand, so it keeps using the details message as it stands. TokenInterceptor passes parseResponse a request and a response, and nothing about that call has to change.

Tests should pin the two examples above on both paths, plus a recognised first detail followed by another recognised one, which must keep the first payload. A recognised detail with an empty message should take the description or the reason phrase, and the gRPC variant should be run with a null cause too. Then a CANCELLED status with a details message but no recognised detail must still return null. Finally, a response without a body should give the same payload and text as it does now, which guards the plain fallback.

@@ -2,10 +2,11 @@
  * Turns failed gRPC statuses and unsuccessful HTTP responses into ReasonedIOException values
  * carrying a BabyloneRemoteError. Both entry points first try structured error details, read from
  * gRPC metadata via ErrorDetailsParser.detailsKey or from the HTTP body via
- * ErrorDetailsParser.detailsMarshaller. They pass those details to parseDetails, which unpacks the
- * first detail through errorResolver and maps its message type to a payload. When no detail yields
- * a payload, they map the status code instead. A null result means the status or response is not
- * treated as an error, or no payload applies.
+ * ErrorDetailsParser.detailsMarshaller. The payload and the message are then chosen independently.
+ * The payload comes from the first detail that errorResolver can unpack to a recognised message
+ * type, and otherwise from the status code. The message is the one in the details unless it is
+ * empty, and otherwise the text of the status or response. A null result means the status or
+ * response is not treated as an error, or no payload applies.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import com.google.protobuf.Any;
 import com.google.protobuf.MessageLite;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import java.io.IOException;
 
@@ -38,16 +38,46 @@
 		return new IOException(request.url().toString() + ' ' + response.code() + ' ' + response.message());
 	}
 
+	/**
+	 * Builds the reason that the details give on their own, with no status to fall back on.
+	 * Returns null when none of the details is recognised.
+	 */
 	public final ReasonedIOException parseDetails(
 			ErrorDetailsMessage errorDetails,
 			Throwable cause
 	) {
-		// Only the first detail is examined; an empty details list yields null.
-		Any errorDetail = CollectionsKt.firstOrNull(errorDetails.getDetailsList());
-		if (errorDetail == null) return null;
-
-		// A null from unpack means the detail's type is unknown to the resolver, so no reason is
-		// produced.
+		BabyloneRemoteError.Payload payload = payloadFromDetails(errorDetails);
+		if (payload == null) return null;
+
+		BabyloneRemoteError error = new BabyloneRemoteError(errorDetails.getMessage(), payload);
+		return new ReasonedIOException(error, cause);
+	}
+
+	/**
+	 * Returns the message of the details, or null when it is empty, so that callers can fall back
+	 * to another text.
+	 */
+	private static String messageFromDetails(ErrorDetailsMessage errorDetails) {
+		String message = errorDetails.getMessage();
+		if (message == null || message.isEmpty()) return null;
+		return message;
+	}
+
+	/**
+	 * Returns the payload of the first recognised detail, in the order the server sent them, or
+	 * null when the list is empty or holds no recognised detail.
+	 */
+	private BabyloneRemoteError.Payload payloadFromDetails(ErrorDetailsMessage errorDetails) {
+		for (Any errorDetail : errorDetails.getDetailsList()) {
+			BabyloneRemoteError.Payload payload = payloadFromDetail(errorDetail);
+			if (payload != null) return payload;
+		}
+		return null;
+	}
+
+	private BabyloneRemoteError.Payload payloadFromDetail(Any errorDetail) {
+		// A null from unpack means the detail's type is unknown to the resolver, so this detail
+		// gives no payload.
 		MessageLite t = errorResolver.unpack(errorDetail);
 		if (t == null) return null;
 
@@ -63,10 +93,7 @@
 		else if (t instanceof MessageReactionPeriodExpiredError) payload = BabyloneRemoteError.Payload.Closed.INSTANCE;
 		else payload = null;
 
-		if (payload == null) return null;
-
-		BabyloneRemoteError error = new BabyloneRemoteError(errorDetails.getMessage(), payload);
-		return new ReasonedIOException(error, cause);
+		return payload;
 	}
 
 	public final ReasonedIOException fromStatus(
@@ -77,14 +104,34 @@
 		// An OK status is not an error, so no exception is built.
 		if (call.isOk()) return null;
 
-		ReasonedIOException reason = null;
-		final ErrorDetailsMessage errorDetails;
-		// Details in the metadata take priority; the status-code mapping below runs only when they
-		// are absent or give no payload.
-		if (metadata != null && (errorDetails = metadata.get(ErrorDetailsParser.detailsKey)) != null)
-			reason = parseDetails(errorDetails, cause);
-		if (reason != null) return reason;
-
+		ErrorDetailsMessage errorDetails = null;
+		if (metadata != null) errorDetails = metadata.get(ErrorDetailsParser.detailsKey);
+
+		// Details in the metadata take priority; the status fills in only what they leave open.
+		BabyloneRemoteError.Payload payload = null;
+		String message = null;
+		if (errorDetails != null) {
+			payload = payloadFromDetails(errorDetails);
+			message = messageFromDetails(errorDetails);
+		}
+		if (payload == null) payload = payloadFromStatusCode(call);
+		if (payload == null) return null;
+
+		// Without a message in the details, the text falls back in order: status description, then
+		// the cause's message, then an empty string.
+		if (message == null) message = call.getDescription();
+		if (message == null && cause != null) message = cause.getMessage();
+		if (message == null) message = "";
+
+		BabyloneRemoteError error = new BabyloneRemoteError(message, payload);
+		return new ReasonedIOException(error, cause);
+	}
+
+	/**
+	 * Maps the code of a failed status to a payload, for statuses whose details give none. Returns
+	 * null when the code is not treated as an error.
+	 */
+	private static BabyloneRemoteError.Payload payloadFromStatusCode(Status call) {
 		BabyloneRemoteError.Payload payload;
 		switch (call.getCode()) {
 			// OK cannot get here after the isOk check, and CANCELLED deliberately yields null, so
@@ -135,16 +182,7 @@
 				// does not know.
 				throw new AppRuntimeException();
 		}
-		if (payload == null) return null;
-
-		// The message falls back in order: status description, then the cause's message, then an
-		// empty string.
-		String message = call.getDescription();
-		if (message == null) message = cause.getMessage();
-		if (message == null) message = "";
-
-		BabyloneRemoteError error = new BabyloneRemoteError(message, payload);
-		return new ReasonedIOException(error, cause);
+		return payload;
 	}
 
 	public final ReasonedIOException parseResponse(
@@ -155,7 +193,7 @@
 			// Successful responses need no reason, so null is returned before the body is touched.
 			if (response.isSuccessful()) return null;
 
-			ReasonedIOException reason = null;
+			ErrorDetailsMessage errorDetails = null;
 			ResponseBody body = response.body();
 			if (body != null) {
 				long contentLength = body.contentLength();
@@ -185,30 +223,29 @@
 					throw new IOException(
 							"Content-Length (" + contentLength + ") and stream length (" + bodySize + ") disagree");
 
-				ErrorDetailsMessage errorDetails;
-				// A body that is not a valid details message is ignored, and the status-code
-				// mapping below applies instead.
+				// A body that is not a valid details message is ignored, and the status code and
+				// reason phrase apply instead.
 				try {
 					errorDetails = ErrorDetailsParser.detailsMarshaller.parseBytes(bodyBytes);
 				} catch (Exception e) {
 					errorDetails = null;
 				}
-
-				if (errorDetails != null) reason = parseDetails(errorDetails, createHttpException(request, response));
 			}
-			if (reason != null) return reason;
-
-			BabyloneRemoteError.Payload payload;
-			int code = response.code();
-			// 401 is checked before the ranges so it maps to Empty rather than Rejected. For
-			// example, 404 gives Rejected, 503 gives Pending, and 304 gives null.
-			if (code == 401) payload = BabyloneRemoteError.Payload.Empty.INSTANCE;
-			else if (0 <= code && code <= 399) payload = null;
-			else if (400 <= code && code <= 499) payload = BabyloneRemoteError.Payload.Rejected.INSTANCE;
-			else payload = BabyloneRemoteError.Payload.Pending.INSTANCE;
+
+			// As with gRPC, the response fills in only what the details leave open.
+			BabyloneRemoteError.Payload payload = null;
+			String message = null;
+			if (errorDetails != null) {
+				payload = payloadFromDetails(errorDetails);
+				message = messageFromDetails(errorDetails);
+			}
+			if (payload == null) payload = payloadFromHttpCode(response.code());
 			if (payload == null) return null;
 
-			BabyloneRemoteError error = new BabyloneRemoteError(response.message(), payload);
+			// HTTP/2 has no reason phrase, so this fallback can still be an empty string.
+			if (message == null) message = response.message();
+
+			BabyloneRemoteError error = new BabyloneRemoteError(message, payload);
 			return new ReasonedIOException(error, createHttpException(request, response));
 		} catch (Throwable t) {
 			// Any throwable, including checked IOExceptions, is rethrown unchanged without being
@@ -217,6 +254,19 @@
 		}
 	}
 
+	/**
+	 * Maps an HTTP status code to a payload, for responses whose details give none. Returns null
+	 * when the code is not treated as an error.
+	 */
+	private static BabyloneRemoteError.Payload payloadFromHttpCode(int code) {
+		// 401 is checked before the ranges so it maps to Empty rather than Rejected. For
+		// example, 404 gives Rejected, 503 gives Pending, and 304 gives null.
+		if (code == 401) return BabyloneRemoteError.Payload.Empty.INSTANCE;
+		if (0 <= code && code <= 399) return null;
+		if (400 <= code && code <= 499) return BabyloneRemoteError.Payload.Rejected.INSTANCE;
+		return BabyloneRemoteError.Payload.Pending.INSTANCE;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
